The TFTP timeout floor and the status polling are fixed in the code. Initialize always gives the device at least 60 seconds per TFTP transfer. The status poll reads at most 10 times, 3 seconds apart, before it treats the device as silent. On slow or lossy links both limits can be too short, and a quiet device can end the push too early. Whoever builds the controller should be able to choose the minimum TFTP timeout, the number of status reads and the wait between them. Existing callers must keep today's values unchanged.

Today two timing decisions in this controller are literals. In initialize, the TFTP timeout read from mdsRpgTftpTimeout.0 goes through Math.max(tftpTimeout, 60), so the device gets at least one minute per transfer. In isFirmwarePushRunning, the loop runs while status is null and i++ < 10, and it calls SleepUtils.sleepQuietly(3000) after every null read. When all ten reads come back null, the method logs "after 10 retries" and returns whatever upgradeStarted was passed in. Nothing lets a caller change these numbers. A device behind a slow radio hop may need a longer TFTP window, or may stay quiet for more than about 30 seconds while it is busy retrieving the image.

I want these three values to be chosen per controller, and I want the values in use now to remain the default. The simplest fit is to fix them when the controller is built. They are then final fields, and initialize and isFirmwarePushRunning just read them. The existing five-argument constructor stays and delegates to a new eight-argument constructor with the defaults. PnSnmpConfigurationService and the tests build the controller through the five-argument form, so they compile as before and see the same behaviour.

I considered adding setters instead of a constructor. Setters would let the values change between initialize and a later poll, and nothing in this class expects that. Final fields assigned once are simpler to reason about, and the compiler then makes sure every constructor sets them. Reading the values from the change template or the change request would need new accessors on types outside this class, and I would rather not extend those for a controller-specific tuning. A constructor parameter keeps the decision with whoever builds this particular controller.

The defaults become named public constants. DEFAULT_MIN_TFTP_TIMEOUT is 60, DEFAULT_STATUS_READ_ATTEMPTS is 10 and DEFAULT_STATUS_RETRY_INTERVAL_MS is 3000. A caller that wants only one value changed can pass the other two constants explicitly instead of repeating magic numbers. I keep the interval as an int because sleepQuietly is called with the int literal 3000 today. An int field fits whether its parameter is an int or a long, while a long field might not.

The new constructor validates its arguments. A minimum TFTP timeout of zero or below makes no sense. With zero, Math.max would simply write back whatever the device reports, including zero, which defeats the point of the floor. So a non-positive value throws IllegalArgumentException. The number of status reads must be at least one. With zero, the loop would never read, status would stay null, and the method would always return upgradeStarted without asking the device, so zero is rejected too. The interval may be zero but not negative. Zero is a reasonable choice for a test that simulates a silent device and does not want to wait, and a negative sleep has no meaning. I use IllegalArgumentException and not ChangeManagementServiceException, because these are mistakes by the caller who builds the controller, not device or server failures.

Inside isFirmwarePushRunning, the loop condition becomes i++ < statusReadAttempts and the sleep uses statusRetryIntervalMs. The loop keeps its shape. It ends on the first non-null read, a null read still sleeps before the next attempt, and the last null read still sleeps once before the loop exits. The "did not report any progress" message now takes the attempt count as a parameter. With the defaults it reads exactly as before, "after 10 retries". The comment above the loop describes ten reads and about 30 seconds, so I reword it to say that figure holds for the defaults.

In initialize, only the floor changes: Math.max(tftpTimeout, minTftpTimeout). The original reading is still saved in tftpTimeout for cleanup, the write is still checked, and a rejected write still throws WRONG_CREDENTIALS. Cleanup restores tftpTimeout whenever it is positive and does not look at the minimum at all, so it needs no change. The two comments that mention 60 and "1 minute" become false for a custom minimum, so I reword them to name the field and keep the 30-to-60 and 120 examples as the default case.

Two examples with the defaults. A device reporting 30 gets 60 written in initialize, and cleanup writes 30 back. A device reporting 120 gets 120 written, the same as today. Now with a minimum of 180 passed in: a device reporting 120 gets 180 written instead of 120, and cleanup still writes 120 back. A device reporting 300 gets 300 written under both minimums.

For polling, take a device that never answers. With the defaults there are ten reads and ten sleeps of 3000 ms, about 30 seconds, and the method returns upgradeStarted, unchanged from today. With 20 attempts and 5000 ms, the same silence lasts about 100 seconds before the method gives up, and the log says "after 20 retries". If the device answers with status 2 on the fourth read, both settings return true after three sleeps. Only the length of those sleeps differs.

Nothing else in the class depends on these values. The access-point handling, redundancy, the push OID and the failure semantics of status 3 are untouched. The header comment of the class describes what initialize and isFirmwarePushRunning do, so I add one sentence there saying that these timings have defaults and can be chosen per controller.

A test should pin the following. Through the five-argument constructor, a device reporting 30 still gets 60 written, and a silent device still takes ten reads before isFirmwarePushRunning returns the value it was given. Through the new constructor, a reading of 120 with a minimum of 180 writes 180, and cleanup restores 120. A silent device with three attempts and an interval of zero makes exactly three status reads and returns upgradeStarted quickly. A zero or negative minimum, zero attempts and a negative interval each throw IllegalArgumentException.

I leave the fixed ten-retry count used in cleanup's access-point snmpSet calls and in doFirmwarePush's set alone. Those counts belong to the SNMP write helper in the parent class, not to status polling or the TFTP window, and tying them to the new settings would change behaviour that nobody asked to change.

@@ -5,7 +5,9 @@
  * changes them as the configuration asks. cleanup uses those recorded values to put back only what
  * initialize changed. doFirmwarePush sets started and writes to an OID that embeds the server
  * address and file name, so initialize must have run first. isFirmwarePushRunning polls a numeric
- * status, and a failure status only throws once started is set.
+ * status, and a failure status only throws once started is set. The minimum TFTP timeout and the
+ * number and spacing of status reads default to 60 seconds, 10 reads and 3 seconds, and can be
+ * chosen per controller when it is built.
  */
 package com.e2e.pulsenet.snmp.changemanagement;
 
@@ -62,6 +64,22 @@
     private static final int MDS_DISABLED = 1;
     private static final int MDS_ENABLED = 2;
     
+    /**
+     * Default push timings. With these values the device is given at least 60 seconds for each
+     * TFTP transfer, and the status is read up to 10 times, 3 seconds apart, before the device is
+     * treated as silent.
+     */
+    public static final int DEFAULT_MIN_TFTP_TIMEOUT = 60;
+    public static final int DEFAULT_STATUS_READ_ATTEMPTS = 10;
+    public static final int DEFAULT_STATUS_RETRY_INTERVAL_MS = 3000;
+    
+    /**
+     * The timings used by this push. They are fixed when the controller is built.
+     */
+    private final int minTftpTimeout;
+    private final int statusReadAttempts;
+    private final int statusRetryIntervalMs;
+    
     /*---------------------------------------------------------------------
      * Constructor
      *---------------------------------------------------------------------*/
@@ -71,7 +89,36 @@
                                          String runId, 
                                          SnmpFunctorWrapper snmp,
                                          ChangeResultDetail changeResult ) {
+        this(changeRequest, changeTemplate, runId, snmp, changeResult,
+             DEFAULT_MIN_TFTP_TIMEOUT, DEFAULT_STATUS_READ_ATTEMPTS, DEFAULT_STATUS_RETRY_INTERVAL_MS);
+    }
+    
+    /**
+     * Builds a controller with its own push timings, for devices that need a longer TFTP window
+     * or stay quiet for longer while retrieving the image. minTftpTimeout and statusReadAttempts
+     * must be positive; statusRetryIntervalMs must not be negative.
+     */
+    public FirmwarePushINetController( SnmpChangeRequest changeRequest, 
+                                         ChangeTemplate changeTemplate, 
+                                         String runId, 
+                                         SnmpFunctorWrapper snmp,
+                                         ChangeResultDetail changeResult,
+                                         int minTftpTimeout,
+                                         int statusReadAttempts,
+                                         int statusRetryIntervalMs ) {
         super(changeRequest, changeTemplate, runId, snmp, changeResult);
+        if (minTftpTimeout <= 0) {
+            throw new IllegalArgumentException("minTftpTimeout must be positive: " + minTftpTimeout);
+        }
+        if (statusReadAttempts <= 0) {
+            throw new IllegalArgumentException("statusReadAttempts must be positive: " + statusReadAttempts);
+        }
+        if (statusRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("statusRetryIntervalMs must not be negative: " + statusRetryIntervalMs);
+        }
+        this.minTftpTimeout = minTftpTimeout;
+        this.statusReadAttempts = statusReadAttempts;
+        this.statusRetryIntervalMs = statusRetryIntervalMs;
     }    
     
     /*---------------------------------------------------------------------
@@ -87,9 +134,9 @@
         Integer status = null;
         int i = 0;
         // The loop ends on the first non-null read, which is reported once through updateProgress.
-        // Only null reads cause a 3-second sleep, so ten null reads take about 30 seconds before
-        // the loop gives up.
-        while (status == null && i++ < 10) {
+        // Only null reads cause a sleep of statusRetryIntervalMs, so with the defaults ten null
+        // reads take about 30 seconds before the loop gives up.
+        while (status == null && i++ < statusReadAttempts) {
             status = snmp.findVarAsInt("MDS-COMMON-MIB::mdsRpgRetrieveStatus.0");
             logger.debug("Received raw status '{}'", status);
             if (status != null) {
@@ -123,14 +170,14 @@
                 
                 updateProgress(msg, null);
             } else {
-                SleepUtils.sleepQuietly(3000);
+                SleepUtils.sleepQuietly(statusRetryIntervalMs);
             }
         }
         
         // When the device never answers, the method returns whatever the caller passed in as
         // upgradeStarted, so silence alone neither ends nor extends the push.
         if (status == null) {
-            logger.debug("The device did not report any progress after 10 retries, cancelling");
+            logger.debug("The device did not report any progress after {} retries, cancelling", statusReadAttempts);
             running = upgradeStarted;
         }
 
@@ -178,13 +225,14 @@
         
         redundancyEnabled = false;
         
-        // Set the tftp timeout to at least 1 minute.
+        // Set the tftp timeout to at least minTftpTimeout seconds (1 minute by default).
         Integer tempTftpTimeout = snmp.findVarAsInt("MDS-COMMON-MIB::mdsRpgTftpTimeout.0");
         if (tempTftpTimeout != null) {
-        	// The original value is kept for cleanup. The device is then given at least 60
-        	// seconds: a reading of 30 is raised to 60, while 120 is written back unchanged.
+        	// The original value is kept for cleanup. The device is then given at least
+        	// minTftpTimeout seconds: with the default of 60, a reading of 30 is raised to 60,
+        	// while 120 is written back unchanged.
         	tftpTimeout = tempTftpTimeout;
-            int timeout = Math.max(tftpTimeout, 60);
+            int timeout = Math.max(tftpTimeout, minTftpTimeout);
             logger.debug("Setting mdsRpgTftpTimeout timeout to {}", timeout);
             // A rejected write at this first SNMP set is reported as WRONG_CREDENTIALS.
             if (!snmpSet("MDS-COMMON-MIB::mdsRpgTftpTimeout.0", timeout)) {
